When a runtime permission is refused, the listener only hears that the permission was denied. It does not learn which of the requested permissions were refused. It also cannot tell an ordinary "no" from a refusal where the user ticked "don't ask again".

Because of this, a screen cannot decide sensibly between asking again later and sending the user to Settings with the tips dialog. It has to guess.

Callers that want these details should be able to receive them: the refused permissions and whether asking again is pointless. Existing listeners must keep working exactly as they do now.

Today `requestPermissions` checks every permission. If all are held, it calls `onPermissionGranted` at once. Otherwise it stores `mRequestCode` and `mListener` and hands the whole array to `ActivityCompat.requestPermissions`. When the forwarded result arrives, `onRequestPermissionsResult` matches the request code and clears the listener. It then folds `grantResults` into one boolean and calls either `onPermissionGranted()` or `onPermissionDenied()`. The `permissions` array passed alongside the results is never looked at. Everything about which permission failed, and why, is lost at that point.

That is the gap. `showTipsDialog` exists to send the user to the app's settings page. That only helps when the system will no longer show its own prompt, which is after the user chose "don't ask again". A caller in the goods detail screen requests `CALL_PHONE` with code 100 and then shows the tips dialog. From a bare `onPermissionDenied()` it cannot know whether the dialog is warranted, or whether simply asking again would work.

I cannot just add parameters to `onPermissionDenied`, or add a second method to `OnPermissionListener`. Existing code implements that interface anonymously with exactly the two current methods. Any new abstract method would break it, and this support-library code base cannot count on default interface methods. So I add a sub-interface, `OnPermissionDetailListener`, which extends `OnPermissionListener` and declares `onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain)`. On refusal, the dispatch checks `instanceof`. A detail listener gets the rich call instead of the plain one, and every other listener still gets `onPermissionDenied()` exactly as now. Implementers of the detail interface still have to write the no-argument method, because it is inherited. I document that it is not called for them.

Deciding "never ask again" needs an activity. The usual signal is that `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after a refusal. The system only stops offering the rationale once the user ticked "don't ask again", or when a policy forbids the permission. Either way, asking again is pointless. The result callback does not receive an activity; the forwarding activity only passes the code, permissions and results. So `requestPermissions` has to remember the activity alongside the listener.

Keeping it in a plain static field would pin a destroyed activity in memory whenever a request is abandoned. I therefore hold it in a `WeakReference<Activity>`, which needs the `java.lang.ref.WeakReference` import. If the reference has been cleared by the time the result arrives, I treat `neverAskAgain` as false rather than guessing. I considered passing the activity into `onRequestPermissionsResult` instead. That would change a public signature that the activity's forwarding call relies on, so it is out.

The clearing order matters. The listener is already copied to a local and `mListener` is nulled before it runs, so that a listener starting a new request keeps its own listener stored. I treat the activity the same way: read it into a local, then null `mActivity`, and only then dispatch. A follow-up request made from inside the callback sets a fresh reference that survives.

The collecting loop walks `grantResults` by index. Any result other than `PERMISSION_GRANTED` clears `granted` and adds `permissions[i]` to the denied list. I guard `i < permissions.length` so a malformed forward cannot throw. For each denied permission I ask for the rationale flag, and any single false marks the whole refusal as never-ask-again. One blocked permission is enough to make a re-request useless for the set.

Take a single `CALL_PHONE` request whose result comes back as `grantResults` {PERMISSION_DENIED} after the user ticked "don't ask again". Today the listener just gets `onPermissionDenied()`. After the change, a plain listener still gets `onPermissionDenied()`. A detail listener gets `onPermissionDenied({CALL_PHONE}, true)`, because the rationale flag is now false.

Now a mixed request for `CAMERA` and `CALL_PHONE` answered with {PERMISSION_GRANTED, PERMISSION_DENIED} on a first refusal. Today this is again a bare `onPermissionDenied()`. With a detail listener it becomes `onPermissionDenied({CALL_PHONE}, false)`: only the refused permission is listed, and the rationale is still offered.

An interrupted request gives an empty `grantResults`. That stays a denial, as the existing comment says. A detail listener receives an empty array and false, which is honest: nothing was refused specifically, and asking again is reasonable. The granted path, the request-code matching and the early return for already-held permissions keep their current behaviour. The only new work in `requestPermissions` is storing the weak reference next to the listener. The file's header comment should also say that a detail listener is told what was refused.

A test should pin down four things. A plain listener still receives only the no-argument `onPermissionDenied`. A detail listener receives exactly the refused permissions, in request order. `neverAskAgain` follows the rationale flag and is false when the activity has gone. A listener that issues a new request from its callback still has that request answered.

@@ -3,7 +3,9 @@
  * requestPermissions calls onPermissionGranted at once when every permission is held. Otherwise it
  * stores the request code and listener and asks the system. The activity must forward its
  * onRequestPermissionsResult here, and the result is matched by request code and delivered once. A
- * new pending request replaces the stored one.
+ * new pending request replaces the stored one. A listener that implements OnPermissionDetailListener
+ * is also told, on refusal, which permissions were refused and whether the user asked not to be
+ * asked again.
  */
 package com.melvotro.util;
 
@@ -17,6 +19,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions: grants at once when held, otherwise asks and waits for the result that
  * ACTIVITY forwards.
@@ -27,11 +33,24 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mListener;
+    /**
+     * The activity that asked, held weakly so a pending request does not keep it alive.
+     */
+    private static WeakReference<Activity> mActivity;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * A listener that also learns which permissions were refused and whether the user chose not to
+     * be asked again. For such a listener onPermissionDenied(String[], boolean) is called instead of
+     * onPermissionDenied().
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        void onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain);
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
@@ -52,6 +71,7 @@
         // called.
         mRequestCode = requestCode;
         mListener = listener;
+        mActivity = new WeakReference<Activity>(activity);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -61,18 +81,32 @@
             return;
         }
         OnPermissionListener listener = mListener;
+        Activity activity = mActivity == null ? null : mActivity.get();
         // Cleared before the listener runs, so each request is answered once, and a listener that
-        // starts a new request keeps its own listener stored.
+        // starts a new request keeps its own listener and activity stored.
         mListener = null;
+        mActivity = null;
         // An empty results array, which happens when the request is interrupted, counts as denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<String>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                    // Right after a refusal the system stops offering the rationale only when the
+                    // user chose not to be asked again (or a policy forbids the permission).
+                    if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        neverAskAgain = true;
+                    }
+                }
             }
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDetailListener) {
+            ((OnPermissionDetailListener) listener).onPermissionDenied(denied.toArray(new String[denied.size()]), neverAskAgain);
         } else {
             listener.onPermissionDenied();
         }
